All four operations on eventual tasks repeat the same guard: check the connection, call the data layer, then turn failures into BusinessException in the same three steps. The rule lives in four copies, so any fix or new operation means editing each one and hoping they stay the same. The rule should be defined once and shared by create, getEventual, getAllList and delete. Callers must see exactly what they see today: the same return values, the same unwrapped connection failure, and the same error codes and message texts for each operation.

Each public method in EventualBO works the same way. It calls connectionBO.assertInternetConnection() outside any try, makes one call on mEventualDAO inside a try, and then has three catch clauses. A PersistenceException becomes a BusinessException with GENERIC_ERROR and no message. A BusinessException is rethrown as is. Any other Exception becomes a GENERIC_ERROR whose message is a method-specific prefix joined to e.getMessage(). Only two things differ between the four copies: the DAO call and that prefix string.

The problem is the duplication. The policy is the whole job of this class, and it exists four times. If someone drops the BusinessException clause in one copy, that method starts wrapping business errors into generic ones. If someone moves the connection check inside the try in one copy, its failure gets re-wrapped. Neither mistake would stand out in review, because each copy looks complete on its own. A fifth operation on the DAO would mean a fifth copy. I want a single private generic method that holds the policy and takes two arguments: the prefix, and the DAO work to run.

The DAO work has to be passed in as something that may throw checked exceptions. PersistenceException could well be checked, and the catch-all currently catches plain Exception. java.util.concurrent.Callable fits well, because its call() is declared to throw Exception and it comes from the standard library, so I don't need to invent a functional interface. I will write the callables as anonymous inner classes, not lambdas. I can't confirm the project's language level from here, and this is probably an Android-style codebase, so anonymous classes are the safe choice. For the same reason the captured parameters (eventual, codigo, id) become final. That changes nothing for callers: the controller passes an Eventual, a code string and an int, and those calls compile and behave as before.

An alternative is to keep the four methods and only pull the catch bodies into a helper that builds the exception. That leaves the try, the connection check and the catch order duplicated, and those are exactly the parts that can drift. The helper has to own the whole sequence, including the connection check.

Behaviour has to match exactly. The helper calls assertInternetConnection() before its try, so whatever that throws still reaches the caller unwrapped, as the class header comment says. The catch order stays PersistenceException, then BusinessException, then Exception. The message is still built by concatenating the prefix and getMessage() with nothing in between. Each method passes its own prefix character for character. That includes "Generic get createEventualBO error" and "Generic get delete Eventual error" with no separator, and the two getters with their trailing ": ". I am not going to normalise those texts. Something may match on them, and the task asks for identical results.

Two examples. Suppose delete(7) hits a DAO that throws IllegalStateException("timeout"). Today that produces a BusinessException with GENERIC_ERROR and the message "Generic get delete Eventual errortimeout". With the shared path, the helper receives the prefix "Generic get delete Eventual error", catches the same exception in its Exception clause, and produces the same message and code. Now suppose getAllList() fails with an exception whose message is null. Today the message is "Generic Error get getAllList error: null", because string concatenation renders null that way. The helper concatenates the same way, so the result is the same.

One difference is structural, not behavioural. Callable.call() declares Exception, so from the compiler's point of view the helper's try can throw any checked exception. The catch clause for PersistenceException therefore compiles whether PersistenceException is checked or unchecked. That is at least as permissive as today. BusinessException is probably unchecked, since none of the four methods declares it, so catching and rethrowing it in a generic method needs no throws clause. Errors that are not Exceptions pass through uncaught before and after.

The comments need care. The note in create about the missing separator and the literal "null" is still accurate, but its catch block goes away, so I'll move that comment next to the prefix argument in create. The comment on getEventual about the method adding no filtering or null check stays true and stays with the call. The new helper gets a short comment stating the policy, so the one place that defines it also documents it. The class header still describes the behaviour correctly, so it stays.

A test should pin down four things for each public method. A mocked connection failure must surface unchanged and the DAO must never be called. A PersistenceException from the DAO must become GENERIC_ERROR with a null message. A BusinessException from the DAO must come out as the same instance. A RuntimeException with message "x" must produce the method's exact prefix followed by "x". The happy path should return the DAO's value by identity, for example the same List instance from getEventual. Because the fields are built in the constructor, a test probably has to inject them through reflection or a subclass. That is true today as well, and this change does not touch it.

The only import needed is java.util.concurrent.Callable, added next to java.util.List. Nothing outside the class changes. The public method names, parameter types and return types stay as they are, so the controller's create, getEventual, getAllList and delete calls keep working and get the same results and exceptions.

@@ -16,6 +16,7 @@
 import br.com.zenlavia.higienelimpeza.data.model.TarefasOperador;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventualBO {
 
@@ -32,62 +33,62 @@
     }
 
 
-    public String create(Eventual eventual) {
+    public String create(final Eventual eventual) {
+        // The prefix has no separator, so a cause message "timeout" yields "Generic get
+        // createEventualBO errortimeout", and a null cause message appends the text "null".
+        return guardedCall("Generic get createEventualBO error", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return mEventualDAO.create(eventual);
+            }
+        });
+    }
+
+    public List<TarefasOperador> getEventual(final String codigo) {
+        return guardedCall("Generic Error get TarefasEventuais error: ", new Callable<List<TarefasOperador>>() {
+            @Override
+            public List<TarefasOperador> call() throws Exception {
+                // Returns the DAO's TarefasOperador list for the given code; this method adds no
+                // filtering and no null check.
+                return mEventualDAO.getEventual(codigo);
+            }
+        });
+    }
+
+    public List<Eventual> getAllList () {
+        return guardedCall("Generic Error get getAllList error: ", new Callable<List<Eventual>>() {
+            @Override
+            public List<Eventual> call() throws Exception {
+                return mEventualDAO.getAllAlist();
+            }
+        });
+    }
+
+    public String delete(final int id) {
+        return guardedCall("Generic get delete Eventual error", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return mEventualDAO.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Single path for every DAO call: checks the connection outside the try, then runs the call and
+     * normalizes failures. A PersistenceException becomes a GENERIC_ERROR with no message, a
+     * BusinessException passes through, and anything else becomes a GENERIC_ERROR whose message is
+     * errorPrefix followed directly by the cause's message.
+     */
+    private <T> T guardedCall(String errorPrefix, Callable<T> daoCall) {
         connectionBO.assertInternetConnection();
         try {
-            return mEventualDAO.create(eventual);
+            return daoCall.call();
         } catch (PersistenceException e) {
             throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
         } catch (BusinessException e) {
             throw  e;
         } catch (Exception e) {
-            // The prefix has no separator, so a cause message "timeout" yields "Generic get
-            // createEventualBO errortimeout", and a null cause message appends the text "null".
-            String messageError = "Generic get createEventualBO error" + e.getMessage();
-            throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-    }
-
-    public List<TarefasOperador> getEventual(String codigo) {
-        connectionBO.assertInternetConnection();
-        try {
-            // Returns the DAO's TarefasOperador list for the given code; this method adds no
-            // filtering and no null check.
-            return mEventualDAO.getEventual(codigo);
-        } catch (PersistenceException e) {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        } catch (BusinessException e) {
-            throw  e;
-        } catch (Exception e) {
-            String messageError = "Generic Error get TarefasEventuais error: "  + e.getMessage();
-            throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-    }
-
-    public List<Eventual> getAllList () {
-        connectionBO.assertInternetConnection();
-        try {
-            return mEventualDAO.getAllAlist();
-        } catch (PersistenceException e) {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        } catch (BusinessException e) {
-            throw  e;
-        } catch (Exception e) {
-            String messageError = "Generic Error get getAllList error: "  + e.getMessage();
-            throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        }
-    }
-
-    public String delete(int id) {
-        connectionBO.assertInternetConnection();
-        try {
-            return mEventualDAO.delete(id);
-        } catch (PersistenceException e) {
-            throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
-        } catch (BusinessException e) {
-            throw  e;
-        } catch (Exception e) {
-            String messageError = "Generic get delete Eventual error" + e.getMessage();
+            String messageError = errorPrefix + e.getMessage();
             throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
         }
     }
